Topic list items keep their praise and reply counts as strings, so every screen that shows or changes them has to parse the text itself and cope with null, blank or non-numeric values. Liking or unliking a topic locally is also error-prone: the praise flag and the praise count live in separate fields, and nothing keeps them in step. We want list items to offer the two counts as safe integers. We also want a single way to praise or unpraise an item that updates the flag and the count together, so the list can react at once without a reload.

The nested ListEntity holds one topic in the list. Its counters, praise_num and reply_num, are declared as String, and the field comment says outright that callers must parse them and deal with null or non-numeric text themselves. The praise state is a separate boolean, praise_status, with a plain setter, setPraise_status. The object offers nothing beyond raw getters and setters for these three values. So any code that shows a count or reacts to a tap on a like button has to do its own parsing and its own bookkeeping.

That causes two problems. The first is parsing. With the present lines, a caller that writes Integer.parseInt(item.getPraise_num()) gets a NumberFormatException when praise_num is null, empty, " 12 " with spaces, or any other text. The field comment warns about this, but a warning in a comment does not stop each screen from writing its own slightly different guard. The second is consistency. Showing a like at once means flipping praise_status and also changing praise_num by one. The two live in separate fields and are written through separate setters, so it is easy to update one and forget the other. A quick double tap can also push the count below zero.

Both problems belong to this class. It is the one place that knows praise_num and praise_status describe the same thing, so the rule that keeps them together fits here. I want two read-only integer views of the counters and one operation that sets the praise state and moves the count with it. I also want a toggle built on that operation, because a like button simply flips the state.

Naming needs care. The class carries an @HttpResponse annotation that hands parsing to a response parser class. That parser probably fills these objects through bean-style reflection, and a JSON library working that way tends to treat any getX, isX or setX method as a property. If I add getPraiseCount or setPraised, they could start showing up as extra keys whenever the object is serialized, or be matched against incoming keys. To keep the wire shape exactly as it is, the new methods avoid those prefixes: praiseCount(), replyCount(), markPraised(boolean) and togglePraise(). The existing getters and setters stay as they are, so the parser and every current caller see the same fields and values as today.

Changing the field types to int would be the cleaner long-term answer. It would break callers that use getPraise_num() as a String, though, and it could change how the response maps onto these fields. The strings stay, and the integer views sit on top of them.

For parsing I add one private static helper, parseCount, shared by both views. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count makes no sense on screen, and clamping it here keeps the decrement logic simple. A decimal such as "3.0" also reads as 0. I accept that, because the server evidently sends whole numbers as text and a guess would be worse than a plain fallback. The helper never writes to the fields, so reading a count leaves praise_num exactly as it was.

markPraised(boolean praised) returns at once if praise_status already equals the requested state. That makes a repeated "praise" call harmless and is what stops a double tap from counting twice. Otherwise it reads the current count through praiseCount(). On praising it adds one, guarded at Integer.MAX_VALUE so the value cannot overflow into a negative. On withdrawing it takes one away only when the count is above 0. It then writes the count back with String.valueOf and sets praise_status. togglePraise() calls markPraised(!praise_status) and returns the new state, so a click handler can use the result directly to pick the button's look.

The setters stay raw on purpose. setPraise_status and setPraise_num keep assigning exactly what they are given, because the parser and any restore-from-server path need to set the true server values without side effects. Only the new methods tie the two fields together. I update the comment on praise_status to say this: markPraised and togglePraise change the flag and praise_num together, and setPraise_status changes the flag alone.

The counters' field comment now needs rewording. It says callers must parse the counts themselves, and that is no longer true for praise_num and reply_num. The new wording says the strings are kept as the server sends them. It says those two can be read as ints through praiseCount() and replyCount(), with null, blank, negative or non-numeric text reading as 0. It also says the remaining flags and times, status, is_del, create_time and update_time, still have to be parsed by callers. I leave those alone because their meaning is not defined anywhere in this class.

Here are two examples. Take an item with praise_num "5" and praise_status false. Today, showing a like means the caller parses "5", adds one, and calls setPraise_num("6") and setPraise_status(true) itself. With the new lines, togglePraise() leaves praise_num at "6" and praise_status true and returns true. A second togglePraise() brings it back to "5" and false and returns false. Now take an item whose praise_num was never set, so it is null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, praiseCount() returns 0, and markPraised(true) stores "1" with praise_status true. replyCount() on a reply_num of " 12 " returns 12, where a bare Integer.parseInt would throw.

One edge case needs to be stated clearly. If praise_num holds something that is not a number, praiseCount() reads it as 0. Praising then overwrites that text with "1". I think that is right, since the item is shown through the count anyway, and the javadoc on markPraised says so. Another edge case: when praise_status is already true and praise_num is "0" (inconsistent server data), markPraised(false) keeps the count at "0" instead of going to "-1". markPraised(true) on that item changes nothing at all, because the state already matches.

No other part of the class needs to change. TplDataEntity, UserInfoEntity and PicListEntity are untouched, and the new code only reads the three ListEntity fields involved and writes two of them. The objects are probably only touched on the main thread by the list adapter, so I add no synchronization, just as the existing setters have none.

Tests should check the parsing table: null, "", "   ", "7", " 7 ", "-3", "abc" and "3.0" should give 0, 0, 0, 7, 7, 0, 0 and 0. They should check that a toggle pair returns an item to its exact starting string when that string is canonical, such as "5". They should check that markPraised with the current state changes neither field. They should check that withdrawing from "0" stays at "0", and that "2147483647" does not wrap when praised. A last test should confirm that setPraise_status and setPraise_num still store their arguments without touching the other field.

@@ -100,8 +100,10 @@
             private String reply_id;
             private String content;
             /**
-             * Counts, flags and times are kept as strings, so callers must parse them and handle
-             * null or non-numeric text themselves.
+             * Counts, flags and times are kept as strings, as the server sends them. praise_num and
+             * reply_num can be read as ints through praiseCount() and replyCount(), which read null,
+             * blank, negative or non-numeric text as 0. The flags and times still have to be parsed
+             * by callers, who handle null or non-numeric text themselves.
              */
             private String praise_num;
             private String reply_num;
@@ -111,7 +113,8 @@
             private String update_time;
             private UserInfoEntity user_info;
             /**
-             * False both when never set and when set to false.
+             * False both when never set and when set to false. markPraised and togglePraise change
+             * it together with praise_num; setPraise_status changes it alone, as given.
              */
             private boolean praise_status;
             private List<PicListEntity> pic_list;
@@ -192,6 +195,41 @@
                 return reply_num;
             }
 
+            /**
+             * Praise count as an int. Null, blank, negative or non-numeric praise_num reads as 0, so
+             * the value can go straight into a label. The stored string is left untouched.
+             */
+            public int praiseCount() {
+                return parseCount(praise_num);
+            }
+
+            /**
+             * Reply count as an int, read the same way as praiseCount().
+             */
+            public int replyCount() {
+                return parseCount(reply_num);
+            }
+
+            /**
+             * Reads a counter string sent by the server. Surrounding spaces are ignored; anything
+             * that is not a whole number of zero or more, including null and blank text, gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -213,6 +251,37 @@
             }
 
             public boolean isPraise_status() {
+                return praise_status;
+            }
+
+            /**
+             * Sets the praise state and moves praise_num with it, so a list item can show a like or
+             * an unlike at once without waiting for a reload. Nothing changes when the state is
+             * already the requested one. Praising adds one to the count; withdrawing takes one away
+             * but never goes below 0. praise_num is written back as plain decimal text, so text that
+             * praiseCount() reads as 0 is replaced by the new count.
+             */
+            public void markPraised(boolean praised) {
+                if (praise_status == praised) {
+                    return;
+                }
+                int count = praiseCount();
+                if (praised) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                praise_num = String.valueOf(count);
+                praise_status = praised;
+            }
+
+            /**
+             * Flips the praise state through markPraised(boolean) and returns the new state.
+             */
+            public boolean togglePraise() {
+                markPraised(!praise_status);
                 return praise_status;
             }
 
